The member test helpers that create accounts and card registrations through the API hide the cause when setup goes wrong. A refused account registration shows up as a NullPointerException, a refused card registration quietly returns null, and a transport failure is thrown inside the Retrofit callback, where the waiting test may never see it. Mobile numbers can also repeat within a run or between runs, which is one way the server comes to refuse a registration. Setup should fail at the call that went wrong, with the status and the server's text, and every account should get its own number.

The helper's API half works like this today. send enqueues the call, waits on StandIns.waitFor until an AtomicReference holds a Response, and returns it. newAccount and registerCard build their request with api(), pass it through send, and take .body() straight from the result. uniqueMobile makes the ten-digit mobile number that newAccount registers from System.nanoTime.

The first weakness is in onFailure. It throws an AssertionError from inside the callback. Retrofit delivers that callback on the main looper, so the throw belongs to whatever is draining the looper at that moment, not to the method that called send. Depending on how StandIns.waitFor runs the looper, the error probably either comes out of the wait or gets lost, and then the wait keeps going on an answer that is never set. The comment says as much: no answer is set in that case. So a refused connection shows up as a timeout or an error in an odd place, instead of a failure of the send call with the request named.

The second weakness is the body handling. Retrofit gives a null body for any non-2xx status. newAccount then calls getId on null. A server that answers 409 or 500 to a registration therefore produces a NullPointerException from the helper line, with no status code and no server text. registerCard is worse in one way: it returns the null, and the test fails later at some unrelated dereference or assertion, far from where setup went wrong. The comments on both methods describe this null as expected behaviour, but in a helper whose only job is setup it is never what a test wants.

The third weakness feeds the second. uniqueMobile takes nanoTime in microseconds, modulo 10^8. With nanoTime 123456789012345 it gives "9756789012", and its own comment admits that two calls in the same microsecond give the same number. Across runs it is weaker still, because nanoTime's origin is arbitrary for each JVM, so a fresh run can land on numbers an earlier run already registered. A server that insists on unique mobiles would refuse such a registration, and that refusal then becomes the bare NullPointerException above.

For the failure path I keep the result in a second AtomicReference<Throwable> next to the answer. onFailure records the throwable instead of throwing it. The wait ends when either reference is set, and send then throws the AssertionError itself, on the calling thread, with the request URL from call.request().url() in the message and the original throwable as the cause. The AssertionError type and the wrapped cause stay as before. Only the thread and the message change, so the check does not get weaker, and the error can no longer leave the wait with nothing to return.

I considered checking the status inside send as well, but send hands back the Response on purpose. A test can call it directly to look at a refusal, for example to assert on a 4xx code, and making send fail on every non-2xx answer would take that away. The status check therefore goes into a small private helper, body(Response, step), that only newAccount and registerCard use. It fails the test with the step name, the HTTP code and the error body text when isSuccessful is false. It also fails when a 2xx answer comes back without a body, since neither caller could use that. Otherwise it returns the body. Reading errorBody().string() can throw IOException, so that case falls back to a short note in the message rather than hiding the status. The IOException import, and assertNotNull and fail from Assert, come with it.

With that in place, newAccount for a first name of "Test" that the server refuses with 409 no longer gives a NullPointerException. It fails with "Registration of Test answered HTTP 409: " followed by whatever text the server sent. A successful registration returns getId() of the body, exactly as before.

registerCard changes in a way a caller would notice. Today it returns null when the server answers with an error status, or with a 2xx status and an empty body. From now on it fails the test in both cases and only ever returns a real MembershipRegistrationResult. The doc comment says "status 'success' is a paid registration", which suggests that tests pass other statuses to get unpaid registrations, not that they rely on a refusal. A test that deliberately wants to see a refused form can still build the call itself and use send directly. Its comment about a null body becomes false, so I rewrite it. The part about "txn" plus nanoTime giving each call a different transaction id stays, because that value is not touched.

For the mobile numbers I replace nanoTime with a static AtomicLong seeded from System.currentTimeMillis(), and take getAndIncrement on each call. Within a run, consecutive calls always differ, whatever the clock does, and the atomic increment also covers tests that set up accounts from more than one thread. Between runs, seeding from the wall clock in milliseconds means a later run starts past the values an earlier run used, as long as that earlier run took fewer numbers than the milliseconds between the two starts. Against runs that last seconds and register a handful of accounts, that holds easily.

The output format does not change: "97" and then eight zero-padded digits, taken modulo 10^8. A counter at 1700000012345 gives 12345, so the number is "9700012345", and the next call gives "9700012346". Under the old lines, two calls in the same microsecond both gave the same number. Because the eight digits wrap every 10^8 milliseconds, about 27.8 hours, two runs started close to a multiple of that interval apart could still overlap. The comment says so rather than claiming full uniqueness. The server only ever sees a ten-digit string of the same shape, so nothing it relies on changes.

I place the counter at the top of the class, since the class has no other fields and that is where a reader looks for state. The body helper goes at the end, after registerCard, so that it does not crowd the public steps. The file header describes send and the two setup methods, and it has to gain a clause about failing at the call. Otherwise it would describe the old behaviour.

Some edge cases I checked. If onResponse and onFailure could both fire, the failure would win. Retrofit calls exactly one of them, so that does not happen in practice. An error body that is null is shown as empty text, not dereferenced. The wait condition now reads two references, but each is set at most once, so it still ends at the same moment the single reference did in the success case. home, open, next and row are not part of this problem and stay as they are.

A test of the helper itself should pin down three things: that two back-to-back uniqueMobile calls return different ten-digit strings starting with "97", that newAccount against a server answering an error status fails with an AssertionError whose message carries the code, and that send on a call whose connection fails throws from send itself, not from the looper.

@@ -2,8 +2,9 @@
  * Shared steps for Robolectric tests of the member screens. home stores a user id and builds
  * HomeActivity, and open clicks a Home menu entry and hands off to next. next takes the intent the
  * previous screen started and builds that screen from it, so a test can walk from screen to
- * screen. send turns Retrofit's asynchronous enqueue into a blocking call, and newAccount and
- * registerCard use api and send to create accounts and registrations through the API.
+ * screen. send turns Retrofit's asynchronous enqueue into a blocking call and fails the test on the
+ * calling thread when the transport fails, and newAccount and registerCard use api and send to
+ * create accounts and registrations through the API, failing the test when the server refuses one.
  */
 package com.galretra.s3k;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -31,10 +34,17 @@
 import stubs.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the member screen tests: Home's menu, started screens, list rows, API calls. */
 public class MemberTestHelper {
+
+    // Seeded from the wall clock in milliseconds, so a later run starts past the numbers an earlier
+    // run used as long as that run took fewer numbers than the milliseconds between the two
+    // starts; advanced by one on every call, so no two calls in a run share a number.
+    private static final AtomicLong nextMobile = new AtomicLong(System.currentTimeMillis());
 
     public static HomeActivity home(String userId) {
         // commit writes synchronously, so the user id is stored before HomeActivity's setup runs
@@ -90,11 +100,15 @@
                 .build().create(ApiServices.class);
     }
 
-    /** Enqueues the call as the screens do and returns the answer delivered on the main looper. */
+    /**
+     * Enqueues the call as the screens do and returns the answer delivered on the main looper; a
+     * transport failure fails the test on the calling thread.
+     */
     public static <T> Response<T> send(Call<T> call) throws InterruptedException {
-        // The AtomicReference carries the answer from the callback on the main looper to the
-        // waiting test thread.
+        // The AtomicReferences carry the answer, or the transport failure, from the callback on
+        // the main looper to the waiting test thread.
         AtomicReference<Response<T>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
@@ -103,38 +117,62 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                // A transport failure is rethrown as an AssertionError with the cause, and no
-                // answer is set in that case.
-                throw new AssertionError(t);
+                // Throwing here would leave the error to whatever runs the looper and the wait
+                // below without an answer, so the failure is recorded and rethrown by send.
+                failure.set(t);
             }
         });
-        StandIns.waitFor(() -> answer.get() != null);
+        StandIns.waitFor(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Request " + call.request().url() + " failed", failure.get());
+        }
         return answer.get();
     }
 
     public static String uniqueMobile() {
-        // Ten digits: "97" and then the current microseconds modulo 10^8, zero-padded to eight;
-        // nanoTime 123456789012345 gives 123456789012 µs, modulo 10^8 that is 56789012, so the
-        // result is "9756789012". Two calls in the same microsecond give the same number.
-        return "97" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+        // Ten digits: "97" and then the next counter value modulo 10^8, zero-padded to eight; a
+        // counter at 1700000012345 gives 12345, so the result is "9700012345", and the next call
+        // gives "9700012346". The eight digits wrap every 10^8 milliseconds, so runs started close
+        // to a multiple of about 27.8 hours apart can still meet the same numbers.
+        return "97" + String.format("%08d", nextMobile.getAndIncrement() % 100000000);
     }
 
-    /** Registers a new account and returns its id. */
+    /** Registers a new account and returns its id; the test fails if the server refuses it. */
     public static String newAccount(String firstName, String password) throws InterruptedException {
-        // The Response body is used directly; Retrofit gives a null body for a non-2xx status, so
-        // getId would then throw.
-        return send(api().userRegistartion(firstName, "", "Member", uniqueMobile(), "", password, "")).body().getId();
+        // Retrofit gives a null body for a non-2xx status, so the status is checked first and a
+        // refusal fails with the server's code and error text instead of a NullPointerException.
+        return body(send(api().userRegistartion(firstName, "", "Member", uniqueMobile(), "", password, "")),
+                "Registration of " + firstName).getId();
     }
 
-    /** Posts the membership registration form for this owner; status "success" is a paid registration. */
+    /**
+     * Posts the membership registration form for this owner; status "success" is a paid
+     * registration. The test fails if the server refuses the form or answers without a body.
+     */
     public static MembershipRegistrationResult registerCard(String owner, String firstName, String age, String gender,
                                                             String status) throws InterruptedException {
-        // The "txn" plus nanoTime value gives each call a different transaction id; the body
-        // returned is null when the server answers with an error status.
-        return send(api().membershipRegistrationResult(owner, firstName, "", "Member", "01-01-1955", age, gender,
+        // The "txn" plus nanoTime value gives each call a different transaction id; an error status
+        // fails the test with the server's code and error text rather than returning null.
+        return body(send(api().membershipRegistrationResult(owner, firstName, "", "Member", "01-01-1955", age, gender,
                 "1 Main Road, Pune", "411001", "9800000000", "", "", "2024", "2024", "", "01-04-2024", "31-03-2025",
                 firstName + " Member", "0", "3500", "txn" + System.nanoTime(), "", "", "", "", "01-04-2024 10:00:00", "", "", "0", "3500",
                 "3500", "0", "S3K membership", "", status, "", "", firstName, "", "9800000000", "", "", "", "", "",
-                "")).body();
+                "")), "Card registration of " + firstName);
+    }
+
+    /** Returns the response's body, failing the test with the status and error text on a refusal. */
+    private static <T> T body(Response<T> response, String step) {
+        if (!response.isSuccessful()) {
+            String detail;
+            try {
+                detail = response.errorBody() == null ? "" : response.errorBody().string();
+            } catch (IOException e) {
+                detail = "(error body unreadable: " + e + ")";
+            }
+            fail(step + " answered HTTP " + response.code() + ": " + detail);
+        }
+        // A 2xx answer such as 204 also leaves the body null, which the callers cannot use either.
+        assertNotNull(step + " answered HTTP " + response.code() + " without a body", response.body());
+        return response.body();
     }
 }
